Video settings in the sign-in config are read unevenly. For `checkVideoType` and `npVideoType` a screen can ask whether the video is off or is type two, but `dwVideoType` is only a bare number, so its reader has to know the codes. The meaning of -1 and 2 is also repeated separately in every check. We want all three settings to answer the same questions under one shared reading of the codes, and to offer each setting as a single value a screen can branch on. Existing answers, public fields and JSON keys must stay as they are.

The config carries three video type codes: `checkVideoType`, `npVideoType` and `dwVideoType`. Two of them come with questions a screen can ask. `isCheckVideoOff` and `isNpVideoOff` compare with -1, and `isCheckVideoTypeTwo` and `isNpVideoTypeTwo` compare with 2. The third is a public int with no comment beside it, and whoever reads it has to know what 2 means.

That gap already has a consequence in the program. `DayWithdrawActivity` tests `info.dwVideoType == 2` itself, while the sign-in and newcomer screens go through the getters. So knowledge of the server codes sits partly in the config and partly in a screen. If another screen needs the same setting, it will most likely copy the literal again.

The cause is that the codes have no single home. Each of the four predicates carries its own bare -1 or 2, and the only explanation of what happens to other values is the comment inside `isCheckVideoOff`. Nothing says that `npVideoType` treats a missing key the same way, although its comparison with -1 does exactly that. Two more hand-written predicates for `dwVideoType` would close the visible gap, but they would bring the number of separate comparisons to six.

I therefore want one decoder and three thin readers. A nested enum `VideoType` holds the possible meanings, and its `of` method is the only place where -1 and 2 are interpreted. `getCheckVideo`, `getNpVideo` and `getDwVideo` pass their own field to it. The existing predicates compare the decoded value, and `isDwVideoOff` and `isDwVideoTypeTwo` complete the set for the third field.

The single decoded value is useful beyond tidiness. `CheckinMultipleActivity` reads both `isCheckVideoOff` and `isCheckVideoTypeTwo` into two booleans. Two booleans suggest four combinations, but one code can never be off and type two at once. A value with three cases states that directly, and a screen can switch on it if it wants to. The booleans stay, because the callers use them and they read well where only one question matters.

Naming the value for code 2 needs care. The sign-in screen stores that answer in a variable called `fullScreen`, while the newcomer dialog stores its answer in one called `isFeed`. The same number evidently selects different kinds of video in different places. Calling the constant after either one would be wrong for the other, so I keep the neutral `TYPE_TWO`, in line with the method names already in use, and say why in its comment.

Everything that is neither -1 nor 2 becomes `STANDARD`. That includes 0, which is what an int field holds when the JSON has no such key. I considered a separate value for unknown codes, but the present predicates do not distinguish them: 0, 1 and 5 all answer false to both questions. A fourth value would force each screen to decide about a case that behaves no differently today, so I leave it out.

Take a config with `checkVideoType` 2. Today `isCheckVideoOff` evaluates 2 == -1 and gives false, and `isCheckVideoTypeTwo` evaluates 2 == 2 and gives true. With the decoder, 2 becomes `TYPE_TWO`, so the first is still false and the second still true. With 5, both are false today, and afterwards the code decodes to `STANDARD` and both remain false. With -1, only the off question is true, before and after.

Now take `dwVideoType`. With the value 2, a reader today gets the number 2 and must compare it alone. Afterwards `isDwVideoTypeTwo` gives true and `getDwVideo` gives `TYPE_TWO`, while the field still reads 2, so the comparison in `DayWithdrawActivity` keeps its result. With -1 there is no ready answer today, and afterwards `isDwVideoOff` gives true. With the key missing, the field is 0 and both new questions answer false.

One part of this is inference. The only use I know of for `dwVideoType` looks at 2, so nothing confirms that the server sends -1 there to mean off. It is probably so, since the two sibling fields follow that convention, but it should be checked against the server side before a screen hides something on the strength of `isDwVideoOff`. Until a screen calls it, the new question affects nobody.

The tempting alternative is to declare the three fields as the enum and let Gson map them. I reject that for two reasons. `dwVideoType` and `checkVideoType` are public ints, and changing their type would break a caller that compares with a number. Gson also turns an enum value it does not recognise into null, so a new server code would become a null to guard against, where the decoder gives `STANDARD`. The fields therefore keep their types, names and JSON keys, and the enum never takes part in parsing.

I also decide against storing the decoded value. Two of the three fields are public and could be assigned after parsing, in which case a stored value would disagree with its field. The decoding is one small switch, so doing it on each call costs next to nothing and keeps the getters truthful. It also means the object needs no extra field that Gson would have to be told to skip.

Some comments have to move with the code. The header explains `npVideoType` as equals -1 or 2, which should now point at the shared decoder. The comment on `isCheckVideoTypeTwo` says it compares the public field directly, and that stops being true. The note inside `isCheckVideoOff` about a missing key remains correct, because 0 still does not decode to `OFF`. Each raw field also gets a short comment naming the getter that explains it, and the one on `dwVideoType` says that callers may go on comparing it.

A test should parse small JSON objects with Gson and pin the table for all three settings: -1, 0, 2, an unfamiliar code such as 5, and an absent key. For each it should check the decoded value and both predicates, so that the old answers are fixed alongside the new ones. One case should give the three fields different codes in the same object, for example -1, 2 and 0, because the likeliest slip here is a getter that passes the wrong field. A last case should assign `checkVideoType` after parsing and see the decoded value follow.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped sign-in settings: each field takes the JSON key named in its SerializedName, and a
  * few getters turn raw codes into booleans. Private int codes are exposed only through getters,
- * for example checkinCloseAble as equals 1 and npVideoType as equals -1 or 2, while the public
- * fields are read directly.
+ * for example checkinCloseAble as equals 1, while the public fields can be read directly. The
+ * three video type codes are decoded in one place, VideoType, whichever field they come from.
  */
 package kg;
 
@@ -14,6 +14,43 @@
  * les info de config des sign in
  */
 public class CheckinConfig {
+    /**
+     * What a video type code from the server stands for. checkVideoType, npVideoType and
+     * dwVideoType are all decoded here, so the same code reads the same way for each of them.
+     */
+    public enum VideoType {
+        /**
+         * Code -1: the video is switched off.
+         */
+        OFF,
+
+        /**
+         * Every code other than -1 and 2. This includes 0, which is also what a missing key leaves
+         * in the field, so a config without the key never counts as off.
+         */
+        STANDARD,
+
+        /**
+         * Code 2. The name stays neutral because each screen decides for itself which kind of
+         * video this code selects.
+         */
+        TYPE_TWO;
+
+        /**
+         * Decodes a raw code. Never returns null: an unfamiliar code is STANDARD.
+         */
+        static VideoType of(int code) {
+            switch (code) {
+                case -1:
+                    return OFF;
+                case 2:
+                    return TYPE_TWO;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
     @SerializedName("activate")
     public boolean activate;
 
@@ -66,6 +103,11 @@
 
     @SerializedName("checkinTimes")
     public int checkinTimes;
+
+    /**
+     * Raw code, which callers may still compare themselves; getDwVideo, isDwVideoOff and
+     * isDwVideoTypeTwo give its meaning.
+     */
     @SerializedName("dwVideoType")
     public int dwVideoType;
 
@@ -84,6 +126,9 @@
     @SerializedName("isNpCloseBtn")
     public boolean isNpCloseBtn;
 
+    /**
+     * Raw code; getCheckVideo, isCheckVideoOff and isCheckVideoTypeTwo give its meaning.
+     */
     @SerializedName("checkVideoType")
     public int checkVideoType;
 
@@ -93,6 +138,9 @@
     @SerializedName("npWithdraw")
     private int npWithdraw;
 
+    /**
+     * Raw code; getNpVideo, isNpVideoOff and isNpVideoTypeTwo give its meaning.
+     */
     @SerializedName("npVideoType")
     private int npVideoType;
 
@@ -113,6 +161,28 @@
     }
 
     /**
+     * The decoded checkVideoType, for callers that branch on more than one of its values. Decoded
+     * on each call, because the field is public and may be set after parsing.
+     */
+    public VideoType getCheckVideo() {
+        return VideoType.of(checkVideoType);
+    }
+
+    /**
+     * The decoded npVideoType; the raw code itself is not exposed.
+     */
+    public VideoType getNpVideo() {
+        return VideoType.of(npVideoType);
+    }
+
+    /**
+     * The decoded dwVideoType. Decoded on each call, for the same reason as getCheckVideo.
+     */
+    public VideoType getDwVideo() {
+        return VideoType.of(dwVideoType);
+    }
+
+    /**
      * True when checkinCloseAble is 1.
      */
     public boolean isCheckinCloseAble() {
@@ -141,26 +211,40 @@
     public boolean isCheckVideoOff() {
         // Only -1 counts as off; any other value reports false, including a missing key that
         // leaves the field 0.
-        return checkVideoType == -1;
+        return getCheckVideo() == VideoType.OFF;
     }
 
     /**
      * True when npVideoType is -1.
      */
     public boolean isNpVideoOff() {
-        return npVideoType == -1;
-    }
-
-    /**
-     * Compares the public checkVideoType field directly; isNpVideoTypeTwo does the same for the
-     * private npVideoType.
+        return getNpVideo() == VideoType.OFF;
+    }
+
+    /**
+     * True when dwVideoType is -1. A missing key leaves the field 0 and so reports false.
+     */
+    public boolean isDwVideoOff() {
+        return getDwVideo() == VideoType.OFF;
+    }
+
+    /**
+     * True when checkVideoType is 2; isNpVideoTypeTwo and isDwVideoTypeTwo answer the same for
+     * npVideoType and dwVideoType.
      */
     public boolean isCheckVideoTypeTwo() {
-        return checkVideoType == 2;
+        return getCheckVideo() == VideoType.TYPE_TWO;
     }
 
     public boolean isNpVideoTypeTwo() {
-        return npVideoType == 2;
+        return getNpVideo() == VideoType.TYPE_TWO;
+    }
+
+    /**
+     * True when dwVideoType is 2, the same answer as comparing the public field with 2.
+     */
+    public boolean isDwVideoTypeTwo() {
+        return getDwVideo() == VideoType.TYPE_TWO;
     }
 
     public static long computeSeedDelay(long seed, double ratio, float scale, int count) {
